A half-filled stop, caton or drag record cannot be abandoned today. Once an init call has started one, the values set on it stay until the matching add call appends it. If playback is torn down or restarted in the middle, those stale values leak into the next record. The only reset is throwing away the whole report. Callers need a way to drop just the pending record of each kind while keeping everything already gathered.

The model keeps one "current" object per record kind in mStop, mCaton and mDrag. initStop, initCaton and initDrag hand back that object, creating it only when the field is null. The add methods append it to its list and null the field. Nothing else resets these fields except killData. killData also nulls the static instance and the bean, so the next getInstance starts a new report with a new unique_index. A record that is begun but never finished therefore stays in its field. Whatever was already written on it survives into the next init call, and only the fields written again get replaced.

Caton records show the risk. The player listener sets catonStartTime and catonTime through initCaton when a stall begins, then sets catonEndTime and calls addCaton when it ends. Suppose a stall begins and the player is reset before it ends. The next initCaton().setCatonEndTime followed by addCaton appends a record that pairs the old start time and position with an unrelated end time. Today the caller's only options are to append that bogus record or to call killData and lose every stop, drag and caton gathered so far, along with the bean.

I want three small methods: discardStop, discardCaton and discardDrag. Each nulls its field without touching the list. Nulling is exactly what the add methods already do after appending, so the following init call builds a fresh object, the same path it takes after an add. I prefer this to resetting each field on the existing object. That would need to know every setter on Stop, Caton and Drag, and would silently miss fields added later. I also prefer it to a single discard-all method, because the listener that tracks stalls should not clear a stop record that the live view is filling. The field comment says the field stays null only after an add. It has to mention discard too.

Edge cases are mild. Discarding when nothing is pending is harmless: the field just becomes null, or stays null, and the next init creates an object as it already does. Discarding right after construction throws away the eagerly built object, which costs one allocation on the next init. Records already appended are untouched, so putAllList still links the same list references. A list that was never added to still stays null, and its key is still left out of the report. getBuryBean, putAllList, killData and every existing caller behave exactly as before.

A test should pin down several things. Set a start time through initCaton, call discardCaton, then call initCaton again: it should return a different object with no start time. After discardCaton followed by initCaton and addCaton, the caton list should hold only the fresh record. Discarding a caton should leave previously added stops and drags, and the bean's unique_index, unchanged.

@@ -26,8 +26,8 @@
 public class BuryModel {
     private BuryBean mBuryBean;
     /**
-     * Created eagerly so the first init call needs no allocation; after each add the field stays
-     * null until the next init call.
+     * Created eagerly so the first init call needs no allocation; after each add or discard the
+     * field stays null until the next init call, so a discarded record never reaches the lists.
      */
     private Stop mStop = new Stop();
     private Caton mCaton = new Caton();
@@ -130,6 +130,30 @@
         mDrag = null;
     }
 
+    /**
+     * Throws away the stop record being filled without appending it, so the next initStop starts
+     * from an empty object. Records already added stay in the list.
+     */
+    public void discardStop() {
+        mStop = null;
+    }
+
+    /**
+     * Throws away the caton record being filled, e.g. a stall whose end never arrived, so its start
+     * values are not carried into the next record. Records already added stay in the list.
+     */
+    public void discardCaton() {
+        mCaton = null;
+    }
+
+    /**
+     * Throws away the drag record being filled without appending it, so the next initDrag starts
+     * from an empty object. Records already added stay in the list.
+     */
+    public void discardDrag() {
+        mDrag = null;
+    }
+
     public void putAllList() {
         // Passes the list references, so a list never added to stays null and Gson leaves that key
         // out of the report by default.
